Several content checks in the content test class are weaker than they look. The armour helper passes a piece that gives the wrong potion effect, as long as it gives some effect. It also never checks that the four pieces of a set sit in different slots. The tool and bullet checks pack several values into one boolean, so a failure does not say which value is wrong. The holder loop passes if it finds no holders at all. The gun is only tested with a single bullet stack. Wrong content should fail, and every failure should name the value that is off.

The armour helper is the clearest gap. For each piece it ticks a fresh wearer and reads `wearer.effects.get(effects[i])`. It then asserts that `effects[i] == null` equals `wearer.effects.isEmpty()`, and finally asserts `effect == null || effect.duration == 60 && effect.amplifier == 0`.

Suppose the Nether boots gave `Effects.field_76429_m` instead of `Effects.field_76424_c`. The first comparison is false against false, so it passes. The lookup by the expected effect returns null, so the second assertion passes through its `effect == null` branch. The piece gives a wrong effect and the test stays green. The same hole lets a piece give its correct effect plus an extra one.

The fix is to treat the two cases separately. When the expected entry is null, the wearer's effects must be empty, as today. When it is not null, the expected effect must actually be present and must be the only one, so `wearer.effects.size()` must be 1. Its duration must be 60 and its amplifier 0, each checked with its own `assertEquals`. With the wrong boots effect, the new code fails at the not-null check with a message naming `nether_layer_boots`, instead of passing. The O leggings, whose entry is null, still only need an empty map, so that test keeps its meaning. I move the lookup after the null branch and use `continue`, because there is nothing to look up for a null entry.

While I am in the helper, I also check the slots. It passes `piece.slot` to `getArmorTexture` but never checks that the four pieces report different slots. If two pieces were given the same slot, both would still pass every other check. A `HashSet<Object>` and `assertTrue(..., slots.add(piece.slot))` catch that without my needing to know the slot type. `java.util.*` is already imported.

Every assertion in the helper also gets a label, and all but the file check build it from the texture prefix and a piece name: boots, leggings, chestplate, helmet. Today a durability mismatch reports only two numbers, and you cannot tell which piece or which set produced them. With the label, a wrong helmet durability in the Nether set reads as "nether_layer_helmet durability", with expected 363 (11 × 33).

The Javadoc above the helper gets one extra sentence, saying that a piece must give exactly its listed effect. The comments inside the loop change wherever the old wording described the old assertions.

The tool test has the same weakness in a different form. `assertTrue(sword.attackDamage == 12 && sword.attackSpeed == 1 && pickaxe.attackDamage == 3 && pickaxe.attackSpeed == -3 && pickaxe.maxDamage == 1999)` fails with a bare AssertionError, whichever of the five values is wrong. I split it into five labelled `assertEquals` calls and check exactly the same values. The damage and speed comparisons use the four-argument double form, with a message and a delta of 0, which works whether the fields are floats or ints. The durability comparison uses the integer form, the same way the armour helper already compares `maxDamage`. No check is loosened: a delta of 0 is still an exact comparison for these whole numbers.

The first gun test has a similar compound line: `bullet.damage == 3 && bullet.knockback == 2 && bullet.critical && bullet.fire > 0`. I split it into four labelled assertions, keeping the values and the `fire > 0` condition exactly as they are.

The holder test loops over the ObjectHolder annotations in the first scan data entry and reads each field by reflection. If that entry had no ObjectHolder annotations, for example because the scan data was built without them, the loop would run zero times and the test would claim every holder is filled. I count the holders the loop visits and assert that the count is above zero. That turns a vacuous pass into a failure and still reports the field name for any null holder, as before.

The gun behaviour itself is only exercised with one stack of two bullets in slot 5. That test shows one bullet is used per release and that the slot ends up empty. It does not show that the gun looks past a used-up stack for another one, or that gun damage rises by one on every shot rather than just the first.

I add a test that puts one bullet in slot 5 and one in slot 8. After the first release, exactly one of the two slots must be empty and gun damage must be 1. I do not pin which slot goes first, because the search order is the gun's own business. After the second release, both slots must be empty, gun damage must be 2, and the world must hold the shooter plus two bullets, three entities in all. Each bullet must have z motion 4 and be pickable, matching the first gun test. A third release, with no bullets and no creative mode, must fire nothing and leave the damage at 2. That follows from the creative test, where a release without bullets adds no entity. I write slot 8 rather than something higher so that the stacks stay within the hotbar part of the inventory, and I use only the inventory calls the other gun tests already make.

The creative test loops over a server world and a client world. Any failure in it today gives no sign of which side failed, and the two sides have different expectations: 2 entities on the server and 1 on the client. I derive a side label from `world.field_72995_K` and put it into each of the three assertions in the loop, keeping the expected values as they are. The final pickup status assertion after the loop gets a message too.

The bullet test's `removed` checks and its hit and render checks get messages for the same reason. The mob test now also asserts that one tick produces exactly one entity in the world. The mob is never added there, and the bullet already sits at index 0, so a mob that fired twice in one tick would currently pass unnoticed. Its z speed assertion now reports the actual speed when it fails.

MoonTest calls `boot` and `player(world, ...)`. I leave both helpers exactly as they are, so those calls behave the same. The armour helper keeps its signature, and both armour tests keep their arguments. Nothing outside this class needs to change, and no production behaviour is assumed beyond what the existing tests already rely on, apart from the two-stack and one-tick expectations described above.

@@ -71,9 +71,15 @@
 		assertEquals(14, ForgeRegistries.ITEMS.getKeys().size());
 		// For every ObjectHolder annotation in the first scan data entry, reads the static field
 		// by reflection and fails with the field's name if it is still null.
+		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				holders++;
 				assertNotNull(holder.getMemberName(), Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null));
+			}
+		// A scan entry without any holders would otherwise pass the loop above without checking
+		// anything.
+		assertTrue("no ObjectHolder annotations were scanned", holders > 0);
 	}
 
 	@Test
@@ -81,34 +87,53 @@
 		TieredItem sword = (TieredItem) SWORDItem.item, pickaxe = (TieredItem) PickaxeElektronItem.item;
 		// The sword has 12 damage and speed 1; the pickaxe has 3 damage, speed -3 and 1999
 		// durability.
-		assertTrue(sword.attackDamage == 12 && sword.attackSpeed == 1 && pickaxe.attackDamage == 3 && pickaxe.attackSpeed == -3 && pickaxe.maxDamage == 1999);
+		assertEquals("sword damage", 12, sword.attackDamage, 0);
+		assertEquals("sword speed", 1, sword.attackSpeed, 0);
+		assertEquals("pickaxe damage", 3, pickaxe.attackDamage, 0);
+		assertEquals("pickaxe speed", -3, pickaxe.attackSpeed, 0);
+		assertEquals("pickaxe durability", 1999, pickaxe.maxDamage);
 		// Checks that the sword can be repaired with the given block item and, below, that the
 		// pickaxe cannot be repaired with bullets.
 		assertTrue(sword.func_82789_a(null, new ItemStack(Blocks.field_196718_eZ, 1)));
 		assertFalse(pickaxe.func_82789_a(null, new ItemStack(BulletItem.item, 1)));
 	}
 
-	/** Pieces and values in slot index order: boots, leggings, chestplate, helmet. */
+	/**
+	 * Pieces and values in slot index order: boots, leggings, chestplate, helmet. A piece must give
+	 * exactly the effect listed for it, and no effect at all where the entry is null.
+	 */
 	static void armour(Item[] pieces, int durability, int[] defence, String texture, Effect... effects) {
 		// Per-slot multipliers; with Nether durability 33 they give 429, 495, 528 and 363.
 		int[] scale = {13, 15, 16, 11};
+		String[] names = {"boots", "leggings", "chestplate", "helmet"};
+		// Every piece must report its own slot, so no two pieces of a set are worn in one place.
+		Set<Object> slots = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(scale[i] * durability, piece.maxDamage);
-			assertEquals(defence[i], piece.damageReduceAmount);
+			String name = texture + names[i];
+			assertEquals(name + " durability", scale[i] * durability, piece.maxDamage);
+			assertEquals(name + " defence", defence[i], piece.damageReduceAmount);
+			assertTrue(name + " shares its slot with another piece", slots.add(piece.slot));
 			String path = piece.getArmorTexture(null, null, piece.slot, null);
 			// Only the leggings (index 1) use texture layer 2; every other piece uses layer 1.
-			assertEquals("minecraft_sao:textures/models/armor/" + texture + (i == 1 ? 2 : 1) + ".png", path);
+			assertEquals(name + " texture", "minecraft_sao:textures/models/armor/" + texture + (i == 1 ? 2 : 1) + ".png", path);
 			// substring(14) removes the 14-character "minecraft_sao:" prefix, so the path becomes
 			// a resource under the assets folder.
-			assertNotNull(ContentTest.class.getResource("/assets/minecraft_sao/" + path.substring(14)));
+			assertNotNull(path + " has no file", ContentTest.class.getResource("/assets/minecraft_sao/" + path.substring(14)));
 			PlayerEntity wearer = new PlayerEntity(null);
 			piece.onArmorTick(null, null, wearer);
+			if (effects[i] == null) {
+				// A null effect in the array means that piece must give no effect at all.
+				assertTrue(name + " gives an effect", wearer.effects.isEmpty());
+				continue;
+			}
 			EffectInstance effect = wearer.effects.get(effects[i]);
-			// A null effect in the array means that piece must give no effect at all.
-			assertEquals(effects[i] == null, wearer.effects.isEmpty());
-			// Any effect that is given must last 60 ticks at amplifier 0.
-			assertTrue(effect == null || effect.duration == 60 && effect.amplifier == 0);
+			// The listed effect must be there, and it must be the only effect the piece gives.
+			assertNotNull(name + " does not give its effect", effect);
+			assertEquals(name + " gives more than one effect", 1, wearer.effects.size());
+			// The effect must last 60 ticks at amplifier 0.
+			assertEquals(name + " effect duration", 60, effect.duration);
+			assertEquals(name + " effect amplifier", 0, effect.amplifier);
 		}
 	}
 
@@ -154,7 +179,10 @@
 		ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(1);
 		assertEquals(4, bullet.motion.field_72449_c, 1e-9);
 		// The shot has base damage 3, knockback 2, is critical and is on fire.
-		assertTrue(bullet.damage == 3 && bullet.knockback == 2 && bullet.critical && bullet.fire > 0);
+		assertEquals("bullet damage", 3, bullet.damage, 0);
+		assertEquals("bullet knockback", 2, bullet.knockback);
+		assertTrue("bullet is not critical", bullet.critical);
+		assertTrue("bullet is not on fire", bullet.fire > 0);
 		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertEquals(1, bullets.count);
 		assertEquals(1, gun.damage);
@@ -165,26 +193,61 @@
 	}
 
 	@Test
+	public void gunDrawsFromEveryBulletStackAndWearsOncePerShot() {
+		World world = new World(false, 0);
+		ServerPlayerEntity shooter = player(world, MoonbossgunItem.item);
+		ItemStack gun = shooter.func_184586_b(Hand.MAIN_HAND);
+		// One bullet each in slots 5 and 8, so the second shot must find the stack the first left
+		// alone.
+		shooter.field_71071_by.field_70462_a.set(5, new ItemStack(BulletItem.item, 1));
+		shooter.field_71071_by.field_70462_a.set(8, new ItemStack(BulletItem.item, 1));
+		release(world, shooter);
+		int emptied = (shooter.field_71071_by.field_70462_a.get(5).func_190926_b() ? 1 : 0)
+				+ (shooter.field_71071_by.field_70462_a.get(8).func_190926_b() ? 1 : 0);
+		// Which stack goes first is left open; only one of them may be used up.
+		assertEquals("stacks used up by the first shot", 1, emptied);
+		assertEquals("gun damage after one shot", 1, gun.damage);
+		release(world, shooter);
+		assertTrue("slot 5 after two shots", shooter.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertTrue("slot 8 after two shots", shooter.field_71071_by.field_70462_a.get(8).func_190926_b());
+		assertEquals("gun damage after two shots", 2, gun.damage);
+		// The shooter at index 0 and one bullet per shot after it.
+		assertEquals(3, world.entities.size());
+		for (int i = 1; i < 3; i++) {
+			ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(i);
+			assertEquals("bullet " + i + " speed", 4, bullet.motion.field_72449_c, 1e-9);
+			assertEquals("bullet " + i + " pickup", PickupStatus.ALLOWED, bullet.field_70251_a);
+		}
+		// With both stacks used up and no creative mode, a third release fires nothing and leaves
+		// the gun as it was.
+		release(world, shooter);
+		assertEquals("entities after a shot without bullets", 3, world.entities.size());
+		assertEquals("gun damage after a shot without bullets", 2, gun.damage);
+	}
+
+	@Test
 	public void gunWithoutBulletsFiresOnlyInCreativeAndNeverOnTheClient() {
 		World[] worlds = {new World(false, 0), new World(true, 0)};
 		for (World world : worlds) {
+			// Names the side in every message, since the two sides expect different counts.
+			String side = world.field_72995_K ? "client" : "server";
 			ServerPlayerEntity shooter = player(world, MoonbossgunItem.item);
 			// Without bullets and not in creative mode, nothing is fired, so the shooter stays the
 			// only entity.
 			release(world, shooter);
-			assertEquals(1, world.entities.size());
+			assertEquals(side + " fired without bullets", 1, world.entities.size());
 			shooter.field_71075_bZ.field_75098_d = true;
 			// Slot 1 of hands is given a bullet, and the test then checks its count stays 1 in
 			// creative mode.
 			shooter.hands[1] = new ItemStack(BulletItem.item, 1);
 			release(world, shooter);
-			assertEquals(1, shooter.hands[1].count);
+			assertEquals(side + " used a bullet in creative mode", 1, shooter.hands[1].count);
 			// In creative mode the server spawns a bullet, giving 2 entities, while the client
 			// spawns none, leaving 1.
-			assertEquals(world.field_72995_K ? 1 : 2, world.entities.size());
+			assertEquals(side + " entities after a creative shot", world.field_72995_K ? 1 : 2, world.entities.size());
 		}
 		// A bullet fired in creative mode can be picked up only in creative mode.
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) worlds[0].entities.get(1)).field_70251_a);
+		assertEquals("creative bullet pickup", PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) worlds[0].entities.get(1)).field_70251_a);
 	}
 
 	@Test
@@ -193,18 +256,18 @@
 		ArrowCustomEntity bullet = new ArrowCustomEntity(MoonbossgunItem.arrow, world);
 		// The first tick happens while the bullet is still airborne, so it is not removed.
 		bullet.func_70071_h_();
-		assertFalse(bullet.removed);
+		assertFalse("airborne bullet was removed", bullet.removed);
 		// Once the bullet is marked as being in the ground, the next tick removes it.
 		bullet.field_70254_i = true;
 		bullet.func_70071_h_();
-		assertTrue(bullet.removed);
+		assertTrue("bullet in the ground was kept", bullet.removed);
 		PlayerEntity target = new PlayerEntity(world);
 		bullet.hit(target);
 		// After the hit, the count read through func_85035_bI stays 0.
-		assertEquals(0, target.func_85035_bI());
+		assertEquals("count on the target after the hit", 0, target.func_85035_bI());
 		((SpriteRenderer) RenderingRegistry.FACTORIES.get(MoonbossgunItem.arrow).createRenderFor(new EntityRendererManager())).render(bullet);
 		// The bullet's renderer draws the bullet item.
-		assertSame(BulletItem.item, Minecraft.func_71410_x().func_175599_af().lastRendered.func_77973_b());
+		assertSame("item drawn for the bullet", BulletItem.item, Minecraft.func_71410_x().func_175599_af().lastRendered.func_77973_b());
 	}
 
 	@Test
@@ -218,6 +281,8 @@
 		// Index 0, because the mob itself was never added to the world.
 		ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(0);
 		assertSame(scream, bullet.func_212360_k());
-		assertTrue(bullet.motion.field_72449_c > 2);
+		assertTrue("bullet z speed " + bullet.motion.field_72449_c, bullet.motion.field_72449_c > 2);
+		// One tick is one shot: the bullet must be the only entity the mob adds.
+		assertEquals("bullets fired in one tick", 1, world.entities.size());
 	}
 }
